The profile screen loads its data only once, when it opens. If that load fails, the user has to leave the screen and come back to try again, and is meanwhile told that they haven't set up a Professional profile, which may be untrue. A profile changed elsewhere also stays stale. Let the user refresh from the top bar at any time a load isn't already running, and offer "Try again" when a failed load leaves nothing to show. Always say that a load failed, keep an already loaded profile on screen during a refresh, and show the not-set-up message only after a successful load.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and never again while the screen stays there. Nothing in the layout can start it a second time. A user who hits a brief network failure, or who has just changed their headline somewhere else, has no remedy except leaving the screen and returning.

The failure case is also worded badly. The catch stores e.message, and since profile is still null once isLoading turns false, the layout falls through to the not-set-up text. Suppose the call throws with the message "timeout": the user reads "timeout" and directly below it "You haven't set up a Professional profile yet." If the exception has a null message, errorMessage stays null and only the second sentence appears, so a failure looks exactly like an account without a profile. A retry control placed beside that sentence would make little sense, so the two problems belong together.

The smallest way to make the fetch repeatable is to give the effect a key that can change. I keep a counter, loadAttempt, as the key, and a local reload function that raises it. The alternative is to launch the call from a click handler through a remembered coroutine scope, but then the first load and later ones would take separate paths, each needing its own try, catch and isLoading handling. With the key, every load goes through the same block.

The reload function also sets isLoading to true and clears errorMessage before it raises the counter. I do this in the click rather than at the top of the effect so that the next composition already shows the loading state, with no moment in which the old error is still up. It returns at once if isLoading is already true. That matters because changing the key of a running effect cancels it, and the existing catch takes every Exception, cancellation included, so an interrupted load could write a false error over the new one. With the guard, a reload can only begin after the previous load has set isLoading to false.

For the failure state I don't want another boolean. If the catch falls back to a fixed sentence when e.message is null, a non-null errorMessage means precisely that the latest load failed. The layout can then choose between the two null-profile outcomes on that alone. With "timeout", the user now sees "timeout" and a "Try again" button; with a null message they see "Couldn't load your profile." and the same button. A load that succeeds and yields no profile still gives the not-set-up sentence.

A refresh over a loaded profile needs no new branch. The spinner condition asks for both isLoading and a null profile, so the fields stay in place while the new data is fetched. If that fetch fails, profile is not overwritten, the error appears above the old fields, and the top bar action is enabled again. As the spinner is absent in this case, the action itself changes its label to "Refreshing..." so the tap has a visible effect. During the first load it is merely disabled and keeps the label "Refresh".

The sign-out button shares the branch with the profile fields, so it now remains available during a refresh of a loaded profile. That seems right to me, but the comment saying it appears only after loading ends would no longer hold and has to be reworded. The comments about the single run, the null message and the fallback text under the error go stale for the same reason, as does the file header.

One thing still has to be checked: how getMyProfile reports an account without a profile. The state is nullable, so it probably returns null, and then the not-set-up text works as intended. If it throws instead, such users would get the error and "Try again", and that case would need to be told apart in the catch.

A test should pin down a failure with a message, a failure without one, and a null result, checking that the not-set-up text appears only in the last. It should also fail once and then succeed after "Try again", expecting the error to vanish, and make a refresh fail over a loaded profile, expecting the old fields to stay. Two quick taps on "Refresh" should cause one extra fetch.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's Professional profile once and shows a spinner while waiting, then
- * the profile fields or a not-set-up message, plus a sign-out button. The effect writes three
- * remembered state values and the layout reads them.
+ * Fetches the signed-in user's Professional profile when the screen opens and again on request. It
+ * shows a spinner while waiting, then the profile fields, a not-set-up message or, after a failure,
+ * a retry button, plus refresh and sign-out buttons. The effect and reload() write the remembered
+ * state values and the layout reads them.
  */
 package com.synetia.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,27 +35,50 @@
 fun ProfileScreen(session: SessionStore) {
     var profile by remember { mutableStateOf<ProfessionalApi.Profile?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // Non-null exactly when the latest fetch failed.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Does nothing while a fetch is running: a new key would cancel it, and the catch below would
+    // report the cancellation as an error.
+    fun reload() {
+        if (isLoading) return
+        isLoading = true
+        errorMessage = null
+        loadAttempt++
+    }
+
+    // Keyed on the attempt, so the fetch runs when the screen enters composition and once more for
+    // each reload, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             profile = ProfessionalApi.getMyProfile()
         } catch (e: Exception) {
-            // If the exception has no message this stays null and no error text is shown.
-            errorMessage = e.message
+            // An exception without a message still has to show up as a failure.
+            errorMessage = e.message ?: "Couldn't load your profile."
         }
         // This sits outside the try so loading ends after both success and failure, and the
         // spinner never stays up.
         isLoading = false
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("My Profile") }) }) { padding ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("My Profile") },
+                actions = {
+                    TextButton(onClick = { reload() }, enabled = !isLoading) {
+                        // The first load has the spinner, so only a later one changes the label.
+                        Text(if (isLoading && profile != null) "Refreshing..." else "Refresh")
+                    }
+                },
+            )
+        },
+    ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             errorMessage?.let { Text(it) }
-            // After a failed fetch, profile is still null, so the fallback text appears under the
-            // error message.
+            // A profile that is already loaded stays on screen while it is fetched again; the
+            // spinner is only for when there is none.
             if (isLoading && profile == null) {
                 CircularProgressIndicator()
             } else {
@@ -65,9 +90,15 @@
                     it.about?.takeIf { a -> a.isNotEmpty() }?.let { a -> Text(a) }
                     if (it.skills.isNotEmpty()) Text("Skills: ${it.skills.joinToString(", ")}")
                     if (it.openToWork) Text("Open to work")
-                } ?: Text("You haven't set up a Professional profile yet.")
+                } ?: if (errorMessage == null) {
+                    Text("You haven't set up a Professional profile yet.")
+                } else {
+                    // The fetch failed, so whether a profile exists is unknown.
+                    Button(onClick = { reload() }) { Text("Try again") }
+                }
 
-                // Shown only after loading ends, whether the fetch worked or not.
+                // Shown whenever the spinner is not, whether the fetch worked or not, so it also
+                // stays up while a loaded profile is refreshed.
                 Button(
                     onClick = { session.signOut() },
                     modifier = Modifier.padding(top = 16.dp),
